A dependent property stores its kind as an int code, but nothing on it turns that code into anything readable. Screens and reports that want "Link Property" or "Trigger" have to index into the shared label list themselves. Code that prefers the `Type` enum is worse off, because the enum's ordinals don't match the codes.

Please let a dependent property give its type as a label and as the matching enum value, and let the type be set from the enum. A bound label should update when the type changes, so listeners need a change event for it. The stored int code must stay as it is.

The object keeps its kind in the int field `type`. It is read and written through `getType` and `setType`, and those fire `P_Type` events. Two other things in the class describe the same kinds: the `TYPE_` constants 0 to 3 and the shared `hubType` list. The list's labels were added in `TYPE_` order, so the code is the index of its label. There is also a `Type` enum, but its ordinals run Link, Calc, Trigger, Filter. Its own comment warns that ordinal and code must not be converted directly. The class offers no correct conversion either, so every caller has to write its own.

That gap is the weakness. Take a property whose type is 1, which is `TYPE_link`. Today `getType()` returns 1. A caller that reaches for the enum the obvious way, `Type.values()[1]`, gets `Calc`, which is wrong. A caller that wants the label has to know that `hubType` is indexed by code and do `hubType.getAt(1)` itself to get "Link Property". Neither mapping lives on the object, and the enum mapping is a trap. I want the object to answer both questions correctly.

The enum is the right home for the code mapping. I give each constant the `TYPE_` code it stands for, as a constructor argument and a private final field. Then `getCode()` returns that code, and a static `fromCode(int)` searches `values()` for a match. The order of the constants stays Link, Calc, Trigger, Filter, so their ordinals, names and any `valueOf` use are untouched.

Another option is a parallel static array or switch in the outer class. That would be a third copy of the same mapping next to the constants and the list, and the enum still couldn't answer for itself. The `TYPE_` values are compile-time constants, so they can be passed in the enum's constant declarations. I rewrite the enum's comment so it still warns about ordinals but points at the two methods.

For the label I add a read-only `getTypeName()` that returns `hubType.getAt(type)`. A range check against `TYPE_calc` and `TYPE_filter` comes first, so an unknown code gives null rather than depending on how the list handles an index outside it. I reuse `hubType` rather than duplicating its strings, so the dropdown built from `createShared()` and the label on the object can never drift apart. The comment on `hubType` gains a sentence saying this lookup now lives on the object.

For the enum side I add `getTypeEnum()`, which returns `Type.fromCode(type)`, and `setTypeEnum(Type)`, which calls `setType(newValue.getCode())`. Going through `setType` means the before and after `P_Type` events fire exactly as they do for any other assignment, and the int field is still the only stored state. Nothing persisted changes shape. A null enum has no code to store, so `setTypeEnum` throws an `IllegalArgumentException` instead of guessing a default.

Because the label is derived, a bound label would go stale unless something announces it. I add a `P_TypeName` name constant. `setType` now records `getTypeName()` before the assignment and fires `firePropertyChange(P_TypeName, oldName, getTypeName())` after the existing `P_Type` event. The order of the existing before and after events for `P_Type` stays the same. Listeners only see one more event following it. I don't add a before-event for the derived name, because nothing can veto a label on its own; vetoing belongs to `P_Type`.

Examples. With type 2, today only `getType()` answers, with 2. Afterwards `getTypeName()` gives "Trigger" and `getTypeEnum()` gives `Trigger`, and `Type.Calc.getCode()` gives 0 while `Type.Calc.ordinal()` is still 1. With type 7, which no constant covers, `getTypeName()` and `getTypeEnum()` both return null, and `getType()` still returns 7. Calling `setTypeEnum(Type.Link)` on a fresh object stores 1. It fires `P_Type` from 0 to 1 and `P_TypeName` from "Calc Property" to "Link Property".

Existing callers keep working unchanged. The delegate builds properties with `setType(type)` and adds ratings with `setRating`, and the search screen shares `hubType`. The test asserting `DependentProperty.TYPE_calc` against `getType()` compares ints exactly as before. Any code still using `Type.Link` or the enum's ordinals sees the same values, so nothing outside this class has to change.

A test should check `fromCode(getCode())` for every constant. It should assert that `Type.Link.getCode()` equals `TYPE_link` even though its ordinal is 0, and that `getTypeName()` matches `hubType` for codes 0 to 3. It should check that null comes back for a code such as -1 or 4 and that `setTypeEnum(null)` throws. One listener test should confirm that a single `setType` call delivers a `P_TypeName` change with the old and new labels after the `P_Type` change.

@@ -14,6 +14,7 @@
     public static final String P_Type = "Type";
     public static final String P_Display = "Display";
     public static final String P_Rating = "Rating";
+    public static final String P_TypeName = "TypeName";
 
     protected String name;
     protected int type;
@@ -29,13 +30,36 @@
     /**
      * This enum's ordinals run Link, Calc, Trigger, Filter, which do not line up with the TYPE_
      * codes where calc is 0 and link is 1, so ordinals and codes must not be converted into each
-     * other directly.
+     * other directly. Each constant carries its TYPE_ code instead; use getCode and fromCode to
+     * convert between the two.
      */
-    public static enum Type {Link, Calc, Trigger, Filter};
+    public static enum Type {
+        Link(TYPE_link), Calc(TYPE_calc), Trigger(TYPE_trigger), Filter(TYPE_filter);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /** The TYPE_ code for this constant. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The constant whose TYPE_ code is the given one, or null if no constant has that code. */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+    };
     
     /**
      * Shared by all instances; labels are added in TYPE_ order, so a type code from 0 to 3 is the
-     * index of its label, e.g. TYPE_trigger 2 gives Trigger.
+     * index of its label, e.g. TYPE_trigger 2 gives Trigger. getTypeName does this lookup for an
+     * instance.
      */
     public static final Hub<String>	hubType;
     static {
@@ -72,11 +96,21 @@
         return type;
     }
 
+    /**
+     * Label from hubType for the current type code, or null if the code is not one of the TYPE_ values.
+     */
+    public String getTypeName() {
+        if (type < TYPE_calc || type > TYPE_filter) return null;
+        return hubType.getAt(type);
+    }
+
     public void setType(int newValue) {
         fireBeforePropertyChange(P_Type, type, newValue);
         int old = type;
+        String oldName = getTypeName();
         type = newValue;
         firePropertyChange(P_Type, old, type);
+        firePropertyChange(P_TypeName, oldName, getTypeName());
     }
 
     public int getRating() {
@@ -89,4 +123,16 @@
         rating = newValue;
         firePropertyChange(P_Rating, old, rating);
     }
+
+    /**
+     * The Type constant for the current type code, or null if the code is not one of the TYPE_ values.
+     */
+    public Type getTypeEnum() {
+        return Type.fromCode(type);
+    }
+
+    public void setTypeEnum(Type newValue) {
+        if (newValue == null) throw new IllegalArgumentException("type can not be null");
+        setType(newValue.getCode());
+    }
 }
